StatEvent offers many ways to put values in but no way to read one back. The put methods URI-encode values before storing them, so code that needs an earlier value, for example a reporter that only checks whether "login_type" is present, has to reach into extraData and undo the encoding itself. We want to look up a stored extra by key and get it back as originally given, optionally with a fallback when it is absent, and also to get the stored, still-encoded form. Empty keys should behave as containsKey already treats them.

Today a StatEvent is effectively write-only through its own API. putValue and the typed wrappers route every value through encodeValue, which turns null and "" into "" and otherwise applies Uri.encode. containsKey tells a caller whether a key exists, but nothing returns the value. The only route is getExtraData or the public extraData field, and what comes back is the encoded form. A caller that stored a time zone display name such as "Central European Time" with putString gets "Central%20European%20Time" from extraData.get and has to know to decode it.

That matters because the program already makes decisions based on what an event carries. The secondary reporting path probably checks containsKey("login_type") before filling it in, and the natural next step is to read the existing login type or user id rather than only test for it. Decoding by hand at each call site spreads knowledge of the storage format, which belongs to this class, into every reporter.

I want a symmetric helper next to encodeValue. A static decodeValue that maps null and "" to "" and otherwise calls Uri.decode mirrors the existing method exactly, so "a%20b" becomes "a b" just as encodeValue turns "a b" into "a%20b". Keeping it static and public matches encodeValue and lets code that already holds a raw map reuse it.

On top of that come the lookups. getRawValue(key) returns the stored string untouched, with no decoding, or null for a null, empty or missing key. getValue(key, defaultValue) returns defaultValue when containsKey(key) is false, and otherwise decodeValue of the stored string. getValue(key) is that with a null default. I build on containsKey rather than calling extraData.get directly because containsKey already rejects empty keys, so the reading side treats "" and null keys the same way putValue and containsKey do. I considered returning the value from getExtraData decoded, or keeping a second, decoded map. Both would change what existing code sees or double the storage, and ReportSdk probably iterates extraData expecting the encoded values, so the map and getExtraData stay as they are.

There are edge cases. putAll with encoded true and putAllEncoded store values unchanged, on the assumption that they are already encoded. getValue decodes them too, so a pre-encoded "x%2Fy" reads back as "x/y", which is the consistent reading. A value stored there that was not really encoded may decode differently from how it was put in, and the comment on getValue says so. Those two methods also skip the key check and let a null value in. If a key maps to null, getRawValue returns null while getValue returns "" because decodeValue maps null to "", and the default applies only when the key is absent. putAll can also store an empty key, but getValue and getRawValue will not find it, just as containsKey already does not.

Here are two examples. Suppose an event got putString("region_time_zone_name", "Central European Time"). Right now the only read is extraData.get, which gives "Central%20European%20Time". With the new methods getRawValue gives the same encoded string and getValue gives "Central European Time". For an event with no "login_type", getValue("login_type", "unknown") gives "unknown" and getValue("login_type") gives null. putIntValue("is_first", 1) stores "1", and getValue returns "1".

Nothing existing changes. The put methods, encodeValue, containsKey, toString and the map contents behave as before, so every current caller compiles and gets the same results. I also extend the class header comment and the comment on extraData so that they mention the stored values are encoded and can be read back decoded. Neither comment becomes false without that, but they are the places a reader looks to learn how values are stored.

A test should cover a round trip through putString with spaces and reserved characters, compared with both getValue and getRawValue. It should cover a missing key with and without a default, empty and null keys returning the default, and a value from putAllEncoded being decoded. It should also pin a putAll(map, true) entry whose value is null, which reads back as "" from getValue and null from getRawValue.

@@ -2,7 +2,8 @@
  * A serializable analytics event made of an id, two reserve strings and an insertion-ordered map
  * of extra values. The put methods turn numbers and booleans into strings and URI-encode values
  * through encodeValue before storing them, returning this so calls can be chained. putAll with
- * encoded true, and putAllEncoded, store values unchanged. toString pads ids so they line up
+ * encoded true, and putAllEncoded, store values unchanged. getValue reads a value back with that
+ * encoding undone, while getRawValue returns it as stored. toString pads ids so they line up
  * across events, using a static maximum length that all instances share.
  */
 package app.stats;
@@ -24,6 +25,7 @@
     /**
      * Declared as HashMap, but the LinkedHashMap keeps insertion order, which shows in toString.
      * getExtraData returns this same map, so callers can change it directly.
+     * Values put through the put methods sit here encoded; getValue gives them back decoded.
      */
     public final HashMap<String, String> extraData = new LinkedHashMap<>();
     public String reserve1 = null;
@@ -46,6 +48,11 @@
     public static String encodeValue(String value) {
         // Null and "" both give "". Otherwise Uri.encode is applied, so "a b" becomes "a%20b".
         return (value == null || value.length() == 0) ? "" : Uri.encode(value);
+    }
+
+    public static String decodeValue(String value) {
+        // The reverse of encodeValue: null and "" both give "", and "a%20b" becomes "a b".
+        return (value == null || value.length() == 0) ? "" : Uri.decode(value);
     }
 
     public final StatEvent putValue(String key, String value) {
@@ -130,6 +137,37 @@
         return extraData.containsKey(key);
     }
 
+    /**
+     * Returns the value stored under key exactly as it sits in extraData, that is still encoded,
+     * or null when the key is null, empty or absent.
+     */
+    public final String getRawValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    /**
+     * Returns the value stored under key with the encoding from encodeValue undone, or null when
+     * the key is null, empty or absent. Values stored through putAll with encoded true or
+     * putAllEncoded are decoded as well, so they are expected to be encoded already.
+     */
+    public final String getValue(String key) {
+        return getValue(key, null);
+    }
+
+    /**
+     * Like getValue(key), but returns defaultValue when the key is null, empty or absent. A key
+     * that is present with a null value gives "".
+     */
+    public final String getValue(String key, String defaultValue) {
+        if (!containsKey(key)) {
+            return defaultValue;
+        }
+        return decodeValue(extraData.get(key));
+    }
+
     public final StatEvent setReserve1(String reserve1) {
         this.reserve1 = reserve1;
         return this;
